The user tag binders behave badly on recycled list rows. When a row that showed a tag is reused for a user without one, the tag is hidden, but the name keeps the right margin reserved for the old tag. Names then cut off early beside an empty gap. The offset variant also leaves its tag container pulled left. The two binders are near-identical copies, so any fix has to be made twice. Binding a user without a tag should give back space that an earlier binding reserved on the same views. Both binders should share one implementation.

Both tag binders follow the same steps. They check the list, take the first entry and bail out if its content is empty. Otherwise they set the text, the background and the text color, then measure the text with the tag view's paint. That width plus `tagSpacing` becomes the name's right margin, and the same amount, negated, becomes the left margin of the view that is pulled into the gap. `bindSingleTag` pulls `tvTag` itself. `bindTagWithOffset` pulls the `layoutTag` container and adds `offset` to both sides.

The weakness is in the early exits. When the list is empty, or the first entry's content is empty, the code sets `tvTag` to GONE and returns. The comment in `bindSingleTag` says so plainly: margins set by an earlier call on these views are left as they were. Almost every caller is an adapter, the comment lists and post lists in particular, and those bind the same name and tag views again and again as rows scroll. A row that once showed a tag keeps its reserved space after the row is rebound to a user with no tag.

Here is a concrete case. A tag whose text measures 40 px, with `tagSpacing` at 30, gives the name a right margin of 70 and the tag a left margin of -70. The view is recycled and bound with an empty list. Today the tag disappears, but the name still has 70 px of right margin and ellipsizes 70 px short, with nothing in the gap. In the offset variant with `offset` 12, the name keeps 82 and `layoutTag` keeps -82. That container stays visible because the binder never touches its visibility, and probably still holds other content, which now sits shifted left over the name.

The second weakness is the duplication. The two methods differ only in which view takes the negative margin and in the extra `offset`. With an offset of 0 and the tag view as its own pulled view, the offset variant is exactly the single variant. Any fix to the empty path would otherwise have to be copied into both bodies and kept in step by hand.

My plan is one private routine that takes the name view, the tag view, the pulled view and the offset. Both public methods become one-line delegations. `bindSingleTag` passes `tvTag` as the pulled view with offset 0. `bindTagWithOffset` passes `layoutTag` and its `offset`. The public signatures stay as they are, so every current call compiles and behaves the same on the non-empty path. The name still gets margins (0, 0, reserved, 0), and the pulled view gets (-reserved, 0, 0, 0). The computation of `reserved` gives the same numbers as before: measured width plus `tagSpacing` for the single binder, and that plus `offset` for the other, which matches the old `-diffSpacing - offset`.

The empty path is where the behavior really changes. After hiding `tvTag`, the routine calls a release step to undo an earlier reservation. One obvious approach is to zero the name's right margin and the pulled view's left margin every time. I don't like that. A layout could declare its own right margin on the name. On the very first binding of such a row with no tag, we would wipe a margin that this class never set.

Another approach is to remember the reservation on the view through a view tag. That needs a tag key, and the views may already carry tags for other purposes in these adapters.

I go instead with the signature that this class leaves behind. After a reservation, the name's right margin is positive and the pulled view's left margin is exactly its negation. The release step undoes the margins only when it sees that pair, and then sets both margins to 0. A layout that never passed through a binder almost certainly does not have that exact pair, so its margins are left alone, as today. The rule also handles a change to `tagSpacing` between two bindings, because it compares the margins with each other and not with the current spacing.

The release step checks with `instanceof` that both layout params are `RelativeLayout.LayoutParams` before touching them. Today the empty path never looks at layout params, so a caller whose tags are always empty could have views outside a RelativeLayout, or views not yet attached, whose params are null. The check keeps that path from throwing where it never threw before. The non-empty path keeps its plain casts, so a wrong parent still fails there exactly as it does now.

When resetting, I use `setMargins` with the existing left, top and bottom margins on the name and the existing top, right and bottom margins on the pulled view. The reservation already wrote zeros to those sides, so the result is the same. The step also stays correct if something else set those sides in between.

There are some edge cases. A first entry that is null still throws on `getContent()`, as it does today, because the routine reads the content the same way. A negative `offset` large enough to make the reservation zero or negative would not be undone. A zero reservation needs no undo, and a negative one is not a sensible input for these callers. The failed text color parse is still only logged, which matches the current comment. `layoutTag`'s visibility is still never touched on either path.

Running the same example through the new code: the first binding reserves 70, so the name's right margin is 70 and the tag's left margin is -70. The empty rebinding finds a right margin of 70 > 0 and a pulled left margin of -70, which equals -70, so both become 0, and the tag is GONE. In the offset variant the pair 82 / -82 is found on the name and `layoutTag` and reset to 0 / 0. A fresh row whose name has no right margin and is bound empty fails the `rightMargin > 0` test, so nothing is written.

The file header and the inline comments have to follow the code. The header now describes one shared routine and the release on the empty path. The comment saying margins are left as they were becomes false and has to go. The worked examples for diffSpacing and the offset move next to the code that now does the work.

A test should bind a tag into a RelativeLayout and check the 70 / -70 pair. It should then rebind with an empty list and with an entry whose content is empty, and check that both margins are 0 and the tag is GONE. It should also check that a name with a layout-declared right margin keeps it when first bound empty. For the offset variant it should check that `layoutTag`, not `tvTag`, carries the negative margin, and that it returns to 0 after an empty rebinding.

@@ -1,9 +1,12 @@
 /*
  * Binds user tag labels and VIP badge images onto views the caller passes in. The two tag binders
- * read only the first tag entry and style the tag TextView from its colors. They then measure the
- * tag text, give the name view a right margin, and give the tag view (or its container) an equal
- * negative left margin, so the tag sits in the space reserved beside the name. Both binders cast
- * layout params to RelativeLayout.LayoutParams, so those views must sit in a RelativeLayout.
+ * share one routine: it reads only the first tag entry and styles the tag TextView from its colors.
+ * It then measures the tag text, gives the name view a right margin, and gives the tag view (or its
+ * container) an equal negative left margin, so the tag sits in the space reserved beside the name.
+ * When there is no tag to show, the routine hides the tag and gives back the space an earlier call
+ * reserved on the same views, so recycled list rows do not keep a gap for a tag they no longer have.
+ * Showing a tag casts layout params to RelativeLayout.LayoutParams, so those views must sit in a
+ * RelativeLayout.
  * setVipIcons hides all three badge images first and then shows only the ones that the VIP status,
  * level and tag call for.
  */
@@ -44,21 +47,36 @@
      * 显示第一条用户标签的文本、背景和字体颜色，并按标签宽度调整名称与标签的边距
      */
     public static void bindSingleTag(ArrayList<UserIdTagsEntity> userTagsEntityList, TextView tvName, TextView tvTag) {
-        // An empty list only hides the tag; margins set by an earlier call on these views are left
-        // as they were.
-        if (StringUtils.isEmptyList(userTagsEntityList)) {
+        // The tag view itself carries the negative margin, with no extra offset.
+        bindTag(userTagsEntityList, tvName, tvTag, tvTag, 0);
+    }
+
+    /**
+     * 同 bindSingleTag，边距额外加上 offset，负边距作用于标签容器
+     */
+    public static void bindTagWithOffset(ArrayList<UserIdTagsEntity> userTagsEntityList, TextView tvName, TextView tvTag, LinearLayout layoutTag, int offset) {
+        // offset widens both the gap and the pull: with a measured spacing of 70 and offset 12, the
+        // name gets right margin 82 and layoutTag gets left margin -82. The negative margin goes on
+        // layoutTag, so tvTag's own margins are not touched, and layoutTag's visibility never changes.
+        bindTag(userTagsEntityList, tvName, tvTag, layoutTag, offset);
+    }
+
+    /**
+     * 绑定第一条用户标签；没有可显示的标签时隐藏标签并归还之前预留的边距
+     */
+    private static void bindTag(ArrayList<UserIdTagsEntity> userTagsEntityList, TextView tvName, TextView tvTag,
+                                View pulledView, int offset) {
+        // Only the first entry is shown; later entries are ignored. With nothing to show, space
+        // reserved by an earlier call on these views (e.g. a recycled row) is given back.
+        if (StringUtils.isEmptyList(userTagsEntityList)
+                || StringUtils.isEmpty(userTagsEntityList.get(0).getContent())) {
             tvTag.setVisibility(View.GONE);
+            releaseTagSpace(tvName, pulledView);
             return;
         }
 
-        // Only the first entry is shown; later entries are ignored.
         UserIdTagsEntity userIdTagsEntity = userTagsEntityList.get(0);
-        if (StringUtils.isEmpty(userIdTagsEntity.getContent())) {
-            tvTag.setVisibility(View.GONE);
-            return;
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
-        }
+        tvTag.setVisibility(View.VISIBLE);
         tvTag.setText(userIdTagsEntity.getContent());
         tvTag.setBackground(CuscomDrawableUtil.createBackground(userIdTagsEntity.getBgcolor()));
         try {
@@ -74,67 +92,43 @@
         // Measures the tight pixel bounds of the tag text with the tag view's current paint, so
         // the text size must already be set; the view's padding is not included.
         tvTag.getPaint().getTextBounds(userIdTagsEntity.getContent(), 0, userIdTagsEntity.getContent().length(), bounds);
-        // Example: text 40 px wide with tagSpacing 30 gives diffSpacing 70.
-        int diffSpacing = bounds.width() + tagSpacing;
-        RelativeLayout.LayoutParams marginLayoutParam = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+        // Example: text 40 px wide with tagSpacing 30 and offset 0 reserves 70.
+        int reserved = bounds.width() + tagSpacing + offset;
 
-        // The name reserves diffSpacing on its right and the tag is then pulled left by the same
+        // The name reserves the space on its right and the pulled view is moved left by the same
         // amount, so the tag lands in that gap; the name's other three margins are overwritten
         // with 0.
-        marginLayoutParam.setMargins(0, 0,
-                diffSpacing, 0);
+        RelativeLayout.LayoutParams marginLayoutParam = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+        marginLayoutParam.setMargins(0, 0, reserved, 0);
         tvName.setLayoutParams(marginLayoutParam);
 
-        final RelativeLayout.LayoutParams marginLayoutParamUserTag = (RelativeLayout.LayoutParams) tvTag.getLayoutParams();
         // This must stay the negative of the name's right margin; changing one without the other
-        // breaks the overlap.
-        marginLayoutParamUserTag.setMargins(-diffSpacing, 0, 0, 0);
-        tvTag.setLayoutParams(marginLayoutParamUserTag);
+        // breaks the overlap, and releaseTagSpace relies on the pair to recognise a reservation.
+        final RelativeLayout.LayoutParams marginLayoutParamUserTag = (RelativeLayout.LayoutParams) pulledView.getLayoutParams();
+        marginLayoutParamUserTag.setMargins(-reserved, 0, 0, 0);
+        pulledView.setLayoutParams(marginLayoutParamUserTag);
     }
 
     /**
-     * 同 bindSingleTag，边距额外加上 offset，负边距作用于标签容器
+     * 归还之前为标签预留的边距
      */
-    public static void bindTagWithOffset(ArrayList<UserIdTagsEntity> userTagsEntityList, TextView tvName, TextView tvTag, LinearLayout layoutTag, int offset) {
-        // Same early exits as bindSingleTag; only tvTag is hidden, and layoutTag keeps its current
-        // visibility.
-        if (StringUtils.isEmptyList(userTagsEntityList)) {
-            tvTag.setVisibility(View.GONE);
+    private static void releaseTagSpace(TextView tvName, View pulledView) {
+        // Views outside a RelativeLayout or not yet laid out never held a reservation.
+        if (!(tvName.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                || !(pulledView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
             return;
         }
-
-        UserIdTagsEntity userIdTagsEntity = userTagsEntityList.get(0);
-        if (StringUtils.isEmpty(userIdTagsEntity.getContent())) {
-            tvTag.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
+        RelativeLayout.LayoutParams pulledParams = (RelativeLayout.LayoutParams) pulledView.getLayoutParams();
+        // Only undo what bindTag left behind: a positive right margin on the name matched by the
+        // same negative left margin on the pulled view. Margins from the layout itself stay.
+        if (nameParams.rightMargin <= 0 || pulledParams.leftMargin != -nameParams.rightMargin) {
             return;
-        } else {
-            tvTag.setVisibility(View.VISIBLE);
         }
-        tvTag.setText(userIdTagsEntity.getContent());
-        tvTag.setBackground(CuscomDrawableUtil.createBackground(userIdTagsEntity.getBgcolor()));
-        try {
-            tvTag.setTextColor(Color.parseColor(userIdTagsEntity.getTextcolor().trim()));
-        } catch (Exception e) {
-            Logger.logErrorException(e);
-        }
-
-        //动态计算标签尺寸，处理标签边距
-        Rect bounds = new Rect();
-        tvTag.getPaint().getTextBounds(userIdTagsEntity.getContent(),
-                0, userIdTagsEntity.getContent().length(), bounds);
-        int diffSpacing = bounds.width() + tagSpacing;
-        RelativeLayout.LayoutParams marginLayoutParam = (RelativeLayout.LayoutParams) tvName.getLayoutParams();
-
-        // offset widens both the gap and the pull: with diffSpacing 70 and offset 12, the name
-        // gets right margin 82 and layoutTag gets left margin -82.
-        marginLayoutParam.setMargins(0, 0,
-                diffSpacing + offset, 0);
-        tvName.setLayoutParams(marginLayoutParam);
-
-        // The negative margin goes on layoutTag, so tvTag's own margins are not touched here.
-        final RelativeLayout.LayoutParams marginLayoutParamUserTag = (RelativeLayout.LayoutParams) layoutTag.getLayoutParams();
-        marginLayoutParamUserTag.setMargins(-diffSpacing - offset, 0, 0, 0);
-        layoutTag.setLayoutParams(marginLayoutParamUserTag);
+        nameParams.setMargins(nameParams.leftMargin, nameParams.topMargin, 0, nameParams.bottomMargin);
+        tvName.setLayoutParams(nameParams);
+        pulledParams.setMargins(0, pulledParams.topMargin, pulledParams.rightMargin, pulledParams.bottomMargin);
+        pulledView.setLayoutParams(pulledParams);
     }
 
     /**
